The rule for which grid cell is the camera tile is spelled out separately in cell binding and in the thumbnail callback, and the callback hides its skip case in an empty branch. Keep that rule in one place and make the skip explicit, without changing what the grid shows.

Today `getView` decides whether to draw `im_photo` by comparing `currentDir` with `PictureActivity.ALL_PICTURES` and `position` with 0. The callback in the thumbnail loading repeats that comparison on `pos`, folded into a longer condition. If the camera tile ever moves or gains another condition, both copies have to change together. Missing the one in the callback could let a thumbnail overwrite the camera icon.

The adapter already answers this question through `isCameraItem`, which `PictureActivity` calls with a position, so I ask it in both spots instead of adding another helper. This is only safe if its body is the same directory and zero-position test, which I need to confirm first. Its name and signature stay as they are, so the activity is unaffected.

The callback's condition also leads to a branch holding nothing but a comment, with the real work nested under `else`. I turn the skip into an early `return` and bring the bitmap handling up one level. Inverting the whole condition would also remove the empty branch, but it would mean negating three checks, while the existing comment already describes the cases as skips. Returning is safe because nothing follows the bitmap handling in the callback. The order of the checks matters: `pos >= imagePaths.size()` must still come before `imagePaths.get(pos)`, otherwise a view tagged 5 over a list of 3 paths would throw instead of being skipped.

Results should match case by case. In the combined list, position 0 gets `im_photo` when bound and is skipped by the callback, before and after. In a single folder, a view tagged 0 whose path equals `url` gets its bitmap, or `default_pic` when the bitmap is null. A tag of 5 against 3 paths is skipped both ways. A test should pin those cases, plus a view whose tag now points at a different path, which must keep its current image.

@@ -93,7 +93,7 @@
         holder.imageView.setTag(position);
         String path = imagePaths.get(position);
         imageViews.put(path, holder.imageView);
-        if (currentDir.equals(PictureActivity.ALL_PICTURES) && position == 0) {
+        if (isCameraItem(position)) {
             firstImageView = holder.imageView;
             holder.imageView.setImageResource(R.drawable.im_photo);
         } else {
@@ -155,17 +155,16 @@
                     int pos = (Integer) imageView.getTag();
                     // Skips the camera tile, positions past the end of a list swapped in by
                     // setDirectory, and views that have since been bound to another path.
-                    if ((currentDir.equals(PictureActivity.ALL_PICTURES) && pos == 0)
+                    if (isCameraItem(pos)
                             || pos >= imagePaths.size() || !url.equals(imagePaths.get(pos))) {
-                        // 不需要重新设值
+                        return;
+                    }
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
                     } else {
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
-                        } else {
-                            // A failed load shows the default picture instead of leaving the
-                            // placeholder.
-                            imageView.setImageResource(R.drawable.default_pic);
-                        }
+                        // A failed load shows the default picture instead of leaving the
+                        // placeholder.
+                        imageView.setImageResource(R.drawable.default_pic);
                     }
                 }
             }
